Every request for the formats of a clipboard type converts the registered formats into an ordered set again, although the answer changes only when a format is registered. Make these queries cheap for registered types, in both the output and the input direction. Contents, order and the answer for unregistered types must stay the same; repeated queries may return the same set instance.

Both getFormats methods do the same thing today: they fetch the entry for the class from a persistent multimap and pass it through asOrderedSet before returning it. That conversion runs on every call, and it probably copies the formats into a fresh collection. The multimaps are reassigned only in registerOutputTypeFormat and registerInputTypeFormat, so between registrations each conversion yields an equal result. The clipboard code asks for the formats of its content and also loops over the formats of a requested class, so the query side is the one that repeats, while registration happens mostly when the plug-in loads its providers.

The cheapest moment to build the set is therefore registration. I keep one map per direction from class to its finished ordered set, and each registration replaces the entry for its own type once the format and the converter are stored. Filling the maps lazily inside getFormats would also work, but then a query would write shared state and every registration would have to invalidate an entry. Building eagerly keeps all writes in the two register methods, next to the converter maps that are already filled there. The multimaps stay, because they accumulate the formats and determine their order.

Take a type registered with format A and then format B, and queried three times. Under the present lines asOrderedSet runs three times, once per query. Under the new lines it runs twice, once per registration, and the three queries are plain map lookups that return the set built after B. That set comes from the same multimap entry by the same conversion, so its contents and order match what a query gives now. The price is one conversion per registration, which is small as long as a type has only a handful of formats.

A class with no registrations has no prepared set. For it I fall back to the present expression, so whatever asOrderedSet makes of a missing entry is still what the caller receives. The lookup keeps using the exact runtime class on the output side, so an instance of an unregistered subclass also takes this fallback and does not pick up its parent's formats. One visible difference is identity: two queries without a registration in between now return the same instance. That is safe only if callers cannot modify the set, which is probably the case for the result of asOrderedSet but should be confirmed.

A test should register two formats for one type and check that the query returns both in the same order as before. It should then register a third format after a query and check that the next query includes it, since a stale set is the main risk here. Both directions need this check, along with a query for an unregistered class.

@@ -60,7 +60,17 @@
 
     private IPersistentMultiMapOrdered<Class<? extends IClipboardInput>, IFormat<?>> fInput2Formats = emptyMultiMapOrdered();
 
+    /**
+     * Finished format sets per class, rebuilt for a type on each of its registrations so that
+     * getFormats does not convert the multimap entry on every call.
+     */
+    private final IMap<Class<? extends IClipboardOutput>, IOrderedSet<IFormat<?>>> fOutput2FormatSet;
+
+    private final IMap<Class<? extends IClipboardInput>, IOrderedSet<IFormat<?>>> fInput2FormatSet;
+
     public FormatRegistry() {
+        fOutput2FormatSet = new HashMap<>();
+        fInput2FormatSet = new HashMap<>();
         fOutput2FormatConverter = new HashMap<>();
         fInput2FormatConverter = new HashMap<>();
     }
@@ -71,19 +81,28 @@
         // keeping both tables in step.
         fOutput2Formats = fOutput2Formats.put(type, formatter.getFormat());
         fOutput2FormatConverter.put(new MultiKey2<Class<?>, IFormat<?>>(type, formatter.getFormat()), formatter);
+        final IOrderedSet<IFormat<?>> formats = asOrderedSet(fOutput2Formats.get(type));
+        fOutput2FormatSet.put(type, formats);
     }
 
     @Override
     public <T extends IClipboardInput> void registerInputTypeFormat(Class<T> type, IInputFormatConverter<?, T> formatter) {
         fInput2Formats = fInput2Formats.put(type, formatter.getFormat());
         fInput2FormatConverter.put(new MultiKey2<Class<?>, IFormat<?>>(type, formatter.getFormat()), formatter);
+        final IOrderedSet<IFormat<?>> formats = asOrderedSet(fInput2Formats.get(type));
+        fInput2FormatSet.put(type, formats);
     }
 
     @Override
     public IOrderedSet<IFormat<?>> getFormats(IClipboardOutput input) {
         // Uses the exact runtime class of the argument: an instance of a subclass finds only
         // formats registered for that subclass itself.
-        return asOrderedSet(fOutput2Formats.get(input.getClass()));
+        final IOrderedSet<IFormat<?>> formats = fOutput2FormatSet.get(input.getClass());
+        if (formats == null) {
+            // Nothing is registered for this class, so no set was prepared.
+            return asOrderedSet(fOutput2Formats.get(input.getClass()));
+        }
+        return formats;
     }
 
     @Override
@@ -101,8 +120,12 @@
 
     @Override
     public IOrderedSet<IFormat<?>> getFormats(Class<? extends IClipboardInput> outputClass) {
-        return asOrderedSet(fInput2Formats.get(outputClass));
-
+        final IOrderedSet<IFormat<?>> formats = fInput2FormatSet.get(outputClass);
+        if (formats == null) {
+            // Nothing is registered for this class, so no set was prepared.
+            return asOrderedSet(fInput2Formats.get(outputClass));
+        }
+        return formats;
     }
 
     @Override
